The receiver tests repeat the same subscription call, with the same seven arguments, in three tests. Two serials are spelled out by hand each time. All the checks on the posted notification live inside one test. Because of that, the broadcast-holding test only counts notifications and never confirms that the one posted belongs to the known serial rather than the unknown one. I want each serial's details stated once and the notification checks shared between tests. That test should then also prove the single notification is the right one.

The file drives NotificationReceiver through its tick helper after seeding subscriptions with Sql.Notification.Serials.set. Three receiver tests do this. The first and second both subscribe the serial the stub site knows: id "1013", path "/serials/1013-sea-wolf.html", title "Морской волк". The second and third both subscribe one the stub does not know: id "99999", path "/serials/99999-none.html", title "Нет такого". Every call also passes the same four trailing values, "1", "1", "2026-01-01 12:00:00" and "1". So the seven-argument call is written four times, each serial's version twice. If a path or title changes, several identical lines have to change together.

The larger awkwardness is where the notification checks live. tickNotifiesSubscribedSerialAndTapOpensItsProfile reads the first posted notification and checks several things: the title, the "Вышла 2 серия 2 сезона" text, the "Оригинал, " prefix and "GMT" suffix of the sub-text, the ticker built from those three parts, and the ic_stat_new_message icon. tickHoldsTheBroadcastUntilEveryRequestHasEnded subscribes both serials and waits for the original PendingResult's future. After that it only asserts assertEquals(1, notifications.size()).

That count does not prove what its own comment claims: that the known serial's notification must already be there. Suppose the receiver wrongly posted something for "Нет такого" and nothing for "Морской волк". The count would still be 1 and the test would pass. The checks that would catch this already exist, but they sit inline in another test and cannot be reused.

I want to name the two serials once, as constants for id, path and title. I also want a single subscribe helper that supplies the shared trailing fields. The helper takes only the three values that actually differ between the two serials. The four trailing arguments stay exactly as they are today, so nothing stored for a test changes. I deliberately give those four fields no names or meaning in the helper. They are simply the values every test passes, and the helper's comment says exactly that.

For the checks, I want a helper that takes a Notification and asserts everything the first test asserts today about the sea wolf serial. The first test then reads the notification, hands it to the helper, and keeps its own tap check. The tap part still needs the local n for n.contentIntent.send(). It also keeps the literal profile link, which I leave untouched. The broadcast test can call the same helper on the notification it counted. That turns "some notification arrived" into "the known serial's notification arrived, with the right content".

I considered a bigger helper that also performs the tap and checks ProfileFilmix. But only the first test is about tapping, and the broadcast test has no reason to start an activity. Keeping the tap out of the shared helper keeps each test about one thing.

I also considered a helper that subscribes and ticks in one go. The broadcast test needs two subscriptions before a single tick and keeps the returned ShadowBroadcastReceiver. A combined helper would have to take a variable list of serials, which saves little. A subscribe-only helper fits all three tests without bending any of them.

Take the first test under both versions. Today it stores the sea wolf row, ticks, and waits for size() == 1. It then checks the title "Морской волк" and the text "Вышла 2 серия 2 сезона". It checks that the sub-text starts with "Оригинал, " and ends with "GMT". It expects the ticker to equal "Морской волк " + text + " " + sub, and the icon to be R.drawable.ic_stat_new_message. With the change, subscribe(SEA_WOLF_ID, SEA_WOLF_PATH, SEA_WOLF_TITLE) stores the same seven values as before. The wait is unchanged. The helper runs those same assertions in the same order, with SEA_WOLF_TITLE standing in for the literal in both the title and ticker checks. Nothing is loosened. The sub-text check keeps its message argument, so a failure still prints the actual sub-text.

Now the broadcast test. Today, once getFuture().isDone() holds, the only check is that exactly one notification exists. With the change, the count assertion stays, followed by a call to assertSeaWolfNotification on getAllNotifications().get(0). If the single notification carried the title "Нет такого", the title assertion would fail, expecting "Морской волк". If it were the right serial but built before its text was filled in, the text or ticker check would fail. The count stays first, so get(0) is only reached when exactly one notification exists and the lookup is safe.

One edge I check is whether the shared helper can be static. It only touches its argument, the constants and the static assertions, so it needs no instance state. That matches assertReceiverAlarm, which is already a private static helper in the file.

Sql.Notification.Serials.set is called today from methods declared throws Exception. I cannot be sure it throws nothing checked, so the subscribe helper also declares throws Exception. The three receiver tests already declare it, so every caller compiles either way.

The comment "As ProfileFilmix stores it: the page path without the domain." describes the stored path. With the path becoming a constant, that explanation moves to the constant's doc comment, where it still holds. The comment in the broadcast test about one known and one unknown serial also stays true, since the two subscribe calls name exactly those serials. I add one short comment before the new assertion explaining why the single notification must be the known serial's. The unknown-serial test keeps its waitFor and its assertFalse exactly as they are. Only its seeding line becomes a subscribe call with the UNKNOWN_ constants.

The alarm tests do not subscribe serials or read notifications, so they are outside this purpose and stay as they are. assertReceiverAlarm is already a shared helper there. The new helpers go right after it, next to the other private helpers and before the first test, so the file keeps helpers above cases.

What the tests pin down afterwards is slightly more than today, and never less. The first test checks exactly what it did before. The broadcast test now also requires the posted notification to be the sea wolf one, with its full content. The unknown-serial test is unchanged in behaviour. A future change to the stub's serial data should now need edits in one place for the details and one place for the content checks.

@@ -47,6 +47,15 @@
 /** New-episode notifications: the receiver's tick against the stub site, and the alarm that drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationReceiverTest {
+    /** The serial the stub site knows; the path is as ProfileFilmix stores it, without the domain. */
+    private static final String SEA_WOLF_ID = "1013";
+    private static final String SEA_WOLF_PATH = "/serials/1013-sea-wolf.html";
+    private static final String SEA_WOLF_TITLE = "Морской волк";
+    /** A serial the stub site has no page for, so its request yields no notification. */
+    private static final String UNKNOWN_ID = "99999";
+    private static final String UNKNOWN_PATH = "/serials/99999-none.html";
+    private static final String UNKNOWN_TITLE = "Нет такого";
+
     private Application app;
     /**
      * Shadow of the system NotificationManager; size and getAllNotifications read back whatever
@@ -92,17 +101,20 @@
         assertEquals(NotificationReceiver.class.getName(), tick.getComponent().getClassName());
     }
 
-    @Test
-    public void tickNotifiesSubscribedSerialAndTapOpensItsProfile() throws Exception {
-        // As ProfileFilmix stores it: the page path without the domain.
-        Sql.Notification.Serials.set("1013", "/serials/1013-sea-wolf.html", "Морской волк", "1", "1", "2026-01-01 12:00:00", "1");
-        tick();
-        // The receiver's lookup finishes after tick returns, so the count is polled; one
-        // subscribed serial must give exactly one notification.
-        assertTrue(StubSites.waitFor(() -> notifications.size() == 1));
-
-        Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Морской волк", n.extras.getString(Notification.EXTRA_TITLE));
+    /**
+     * Stores a subscription through Sql.Notification.Serials. Every test passes the same remaining
+     * fields, so only the serial's id, path and title vary.
+     */
+    private static void subscribe(String id, String path, String title) throws Exception {
+        Sql.Notification.Serials.set(id, path, title, "1", "1", "2026-01-01 12:00:00", "1");
+    }
+
+    /**
+     * Checks a notification posted for the sea wolf serial: its title, the newest-episode text,
+     * the frame of the sub-text, the ticker built from those parts and the status bar icon.
+     */
+    private static void assertSeaWolfNotification(Notification n) {
+        assertEquals(SEA_WOLF_TITLE, n.extras.getString(Notification.EXTRA_TITLE));
         // The stub lists seasons 1 (3 episodes) and 2 (2 episodes); the last is the newest.
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertEquals("Вышла 2 серия 2 сезона", text);
@@ -112,8 +124,20 @@
         assertTrue(sub, sub.startsWith("Оригинал, ") && sub.endsWith("GMT"));
         // The ticker joins title, text and sub-text with single spaces in that order, so each part
         // must already match the extras read above.
-        assertEquals("Морской волк " + text + " " + sub, n.tickerText.toString());
+        assertEquals(SEA_WOLF_TITLE + " " + text + " " + sub, n.tickerText.toString());
         assertEquals(R.drawable.ic_stat_new_message, n.icon);
+    }
+
+    @Test
+    public void tickNotifiesSubscribedSerialAndTapOpensItsProfile() throws Exception {
+        subscribe(SEA_WOLF_ID, SEA_WOLF_PATH, SEA_WOLF_TITLE);
+        tick();
+        // The receiver's lookup finishes after tick returns, so the count is polled; one
+        // subscribed serial must give exactly one notification.
+        assertTrue(StubSites.waitFor(() -> notifications.size() == 1));
+
+        Notification n = notifications.getAllNotifications().get(0);
+        assertSeaWolfNotification(n);
 
         // Sending the content intent stands in for a tap; the profile link is the stored path with
         // the stub's Filmix domain put in front of it.
@@ -125,10 +149,10 @@
 
     @Test
     public void tickHoldsTheBroadcastUntilEveryRequestHasEnded() throws Exception {
-        Sql.Notification.Serials.set("1013", "/serials/1013-sea-wolf.html", "Морской волк", "1", "1", "2026-01-01 12:00:00", "1");
+        subscribe(SEA_WOLF_ID, SEA_WOLF_PATH, SEA_WOLF_TITLE);
         // One serial the stub knows and one it does not, so the receiver has two requests in
         // flight and only one of them yields a notification.
-        Sql.Notification.Serials.set("99999", "/serials/99999-none.html", "Нет такого", "1", "1", "2026-01-01 12:00:00", "1");
+        subscribe(UNKNOWN_ID, UNKNOWN_PATH, UNKNOWN_TITLE);
         ShadowBroadcastReceiver receiver = tick();
         // wentAsync shows onReceive called goAsync, keeping the broadcast open after onReceive
         // returned.
@@ -138,11 +162,14 @@
         // already be there, so the broadcast may not end before that request has.
         assertTrue(StubSites.waitFor(() -> shadowOf(broadcast).getFuture().isDone()));
         assertEquals(1, notifications.size());
+        // The single notification must be the known serial's, complete, and not one for the
+        // serial the stub does not know.
+        assertSeaWolfNotification(notifications.getAllNotifications().get(0));
     }
 
     @Test
     public void unknownSerialPostsNothing() throws Exception {
-        Sql.Notification.Serials.set("99999", "/serials/99999-none.html", "Нет такого", "1", "1", "2026-01-01 12:00:00", "1");
+        subscribe(UNKNOWN_ID, UNKNOWN_PATH, UNKNOWN_TITLE);
         tick();
         // Passes only if waitFor reports false, meaning no notification was posted while it
         // polled.
